The cross four-button arcade preset always places its diamond with the same fixed spacing. Players with small or large hands cannot get a tighter or wider cross without building a whole new preset. The wanted outcome is a way to build this preset with a chosen distance between the empty centre and each button. The voice button should follow the outer edge of the diamond. The registered default must stay exactly as it is today.

The constructor places the four buttons with literal coordinates. B sits at (70, 16), D at (16, 70), C at (70, 124) and A at (124, 70), around an empty centre at (70, 70). The voice button's yMargin is a literal 196, and the comment explains it as 72 beyond the outermost offset of 124. All three numbers really come from one quantity: the distance of 54 from the centre to each button. Because nothing expresses that, the spacing cannot be changed in one place. The voice margin would also silently drift out of step if someone edited only the button coordinates.

I want a constructor that takes the arm length and derives every position from it. The inner offset stays pinned at 16, so the left and top buttons keep their distance from the pad edge. The centre becomes 16 plus the arm, and the outer offset becomes the centre plus the arm. The voice button's yMargin becomes the outer offset plus a gap of 72, which keeps the relation the old comment describes. The no-arg constructor delegates with a default arm of 54. PadLayoutSettings registers this preset through the no-arg constructor, so that entry keeps exactly its current coordinates.

I considered keeping the centre fixed at 70 and moving the buttons symmetrically around it instead. With a large arm, that pushes the inner offset toward or below zero and changes how close the diamond sits to the corner. That is a different kind of change from spacing. Anchoring the inner edge at 16 keeps the diamond's corner where the other presets put theirs, and only the far side grows or shrinks. I also considered scaling the buttons instead, but the scale argument already exists per button. It controls size, not gaps, so it does not solve this.

Take the default arm of 54. Inner is 16, centre 16 + 54 = 70 and outer 70 + 54 = 124, so B is at (70, 16), D at (16, 70), C at (70, 124) and A at (124, 70). The voice yMargin is 124 + 72 = 196. That is identical to today. With an arm of 40, centre is 56 and outer is 96. B goes to (56, 16), D to (16, 56), C to (56, 96) and A to (96, 56), and the voice yMargin becomes 168. The key values stay with their labels: 32 for B, 128 for D, 64 for C and 16 for A. Layout name, direction pad, alpha and scale values, and the coin and start buttons are untouched.

For edge cases, a zero or negative arm would collapse the diamond onto the centre or flip it inside out. The new constructor rejects non-positive values with an IllegalArgumentException. A small positive arm can still make buttons overlap. The button footprint depends on scale and theme, which this class does not know, so I leave that judgement to whoever picks the value. The existing comments about the empty centre and the voice margin must be rewritten in terms of the derived values, because the literals they quote are now only the defaults.

A test should pin down three things. First, the no-arg constructor still yields the 16/70/124 grid and a voice yMargin of 196. Second, an explicit arm such as 40 yields 16/56/96 and 168. Third, an arm of 0 throws.

@@ -14,8 +14,24 @@
 
 public class ArcadeFourButtonCrossSetting extends PadLayoutSetting {
 
+    // Distance from the empty centre to each button; 54 gives the original 16/70/124 grid.
+    public static final int DEFAULT_ARM_LENGTH = 54;
+
+    // Offset of the leftmost and topmost buttons, kept fixed whatever the arm length.
+    private static final int INNER_OFFSET = 16;
+
+    // Space kept between the outermost button offset and the voice button.
+    private static final int VOICE_GAP = 72;
+
     public ArcadeFourButtonCrossSetting() {
+        this(DEFAULT_ARM_LENGTH);
+    }
+
+    public ArcadeFourButtonCrossSetting(int armLength) {
         super();
+        if (armLength <= 0) {
+            throw new IllegalArgumentException("armLength must be positive: " + armLength);
+        }
         layoutName = TiEmuApplication.getInstance().getResources().getString(R.string.cross);
 
         directionSetting.direction = 1;
@@ -25,19 +41,24 @@
         directionSetting.alpha = ControlSettingConsts.ALPHA_NORMAL;
         directionSetting.directionTheme = 1;
 
-        // The four positions surround (70, 70), which is left empty. B and C differ only in the
-        // third argument (16, 124), and D and A only in the second (16, 124). Key values match the
+        // The four positions surround (center, center), which is left empty, each armLength away
+        // from it; the default arm gives (70, 70). B and C differ only in the third argument
+        // (inner, outer), and D and A only in the second (inner, outer). Key values match the
         // other four-button presets, so A is 16 and D is 128 wherever they sit.
-        buttonSettings.add(new ButtonSetting(1 << 1, 70, 16, "B", 32, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(1 << 1, 16, 70, "D", 128, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(1 << 1, 70, 124, "C", 64, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(1 << 1, 124, 70, "A", 16, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        int inner = INNER_OFFSET;
+        int center = inner + armLength;
+        int outer = center + armLength;
+        buttonSettings.add(new ButtonSetting(1 << 1, center, inner, "B", 32, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        buttonSettings.add(new ButtonSetting(1 << 1, inner, center, "D", 128, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        buttonSettings.add(new ButtonSetting(1 << 1, center, outer, "C", 64, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        buttonSettings.add(new ButtonSetting(1 << 1, outer, center, "A", 16, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
 
-        // yMargin 196 matches the compact preset and is 72 beyond the outermost offset of 124.
+        // yMargin stays 72 beyond the outermost offset; with the default arm length that is 196,
+        // matching the compact preset.
         voiceButtonSetting.direction = 2;
         voiceButtonSetting.scale = ControlSettingConsts.SCALE_NORMAL;
         voiceButtonSetting.xMargin = 16;
-        voiceButtonSetting.yMargin = 196;
+        voiceButtonSetting.yMargin = outer + VOICE_GAP;
         voiceButtonSetting.alpha = ControlSettingConsts.ALPHA_NORMAL;
 
         // Same coin and start pair as the other arcade presets, mirrored at margins 40 and -40 in
